The registration form has nine fields. When a client-side check fails, one toast names the problem, but the cursor stays wherever the user last typed, often the last field at the bottom. The user then has to find the offending field in a long form. The emoji message is the same for seven fields, so it does not even say which one is wrong. A failed check should put the cursor straight into the field that caused it. The messages, the order of the checks and the request that is sent should stay as they are.

Today Register reads all nine EditText values and runs them through one else-if chain. The emoji checks come first, for account, name, password, position, companyName, companyAddress and companyPerson. Then come the empty and length checks for every field, ending with companyPhone. Each failing branch does exactly one thing: it calls Sys.showToast with a message. Only when every check passes does the final else build the RequestParams and post them. Focus is never touched, so after a failure it stays on whatever field the user last edited.

That is the gap. The length messages at least name the field ("账号为空或输入不合法", "职位名称为空或输入不合法" and so on). The emoji branches all show the same "不支持表情输入", so the user learns only that one of seven fields contains an emoji, not which. The form is long and probably sits in a scrolling layout, so the offending field may well be off screen. Moving focus there, and probably scrolling it into view as a side effect, is the natural help.

I want one small private helper that takes the EditText and the message. It shows the toast exactly as now, calls requestFocus on the field and places the cursor at the end of its text with setSelection. Every failing branch then calls the helper with its own field instead of calling Sys.showToast directly. Each branch already names its field in its condition, so the pairing is mechanical: the account branches get account_ed, the position branches get position_ed, and so on.

I considered using setError on the field instead of, or alongside, the toast. That would change what the user sees, and it would leave an error marker that has to be cleared on the next attempt. The task keeps the messages unchanged, so the toast stays as the only message and focus is the only addition. I also considered adding the focus call inline in each branch, but sixteen pairs of identical two-line bodies would be worse to maintain than one helper. The helper keeps each branch a single line, as the chain reads now.

Order and the at-most-one-toast behaviour do not change, because the else-if structure stays as it is. The first failing field still wins, and the final else with the post and showProgress is untouched. Phone and companyPhone still have no emoji check, so they can only fail on the empty or eleven-character test, and they get focus from those branches. setSelection with the current text length is always a valid index, including zero for an empty field. That covers the common "empty" failures, where the cursor simply lands in the blank field.

Two examples. Account "abc" with everything else valid: today the toast "账号为空或输入不合法" appears and focus stays on, say, companyPhone_ed. With the helper, the same toast appears and account_ed gets focus with the cursor after "abc". Second case: a position containing an emoji with valid earlier fields. Today the toast is "不支持表情输入" with no hint of the field. Now the same toast appears and position_ed is focused, which answers the question the message leaves open.

The comments need mending. The file header says Register "either shows one toast for the first failing check or sends the request". The comment above the chain says each click shows at most one toast from the first failing field. Both stay true but are now incomplete, so I extend both to mention that the failing field receives focus. The helper gets a short comment of its own. The response handler, the saved preferences and the parameter names sent to the server are unrelated and stay as they are.

A test should fill the form through the existing fill helper with a too-short account and click register. It should then assert that account_ed has focus and its selection sits at the end of the text. A second case should put an emoji into companyAddress with all earlier fields valid and assert that companyAddress_ed is focused. A valid form should still reach the post without any focus change forced by validation.

@@ -1,7 +1,8 @@
 /*
  * Collects a registration form, checks every field on the client, and posts it to the registration
  * endpoint. A click on the button runs Register, which either shows one toast for the first
- * failing check or sends the request and shows the progress dialog. The shared responseHandler
+ * failing check and moves the cursor to the end of that field, or sends the request and shows
+ * the progress dialog. The shared responseHandler
  * then hides the dialog. On success it saves the entered account, name and password in the
  * userInfo preferences and opens LoginActivity.
  */
@@ -81,47 +82,47 @@
 		String companyPhone = companyPhone_ed.getText().toString();
 		
 		// The emoji checks and the length checks form one else-if chain, so each click shows at
-		// most one toast, from the first failing field; phone and companyPhone are not in the
-		// emoji list.
+		// most one toast, from the first failing field, and that field receives focus; phone and
+		// companyPhone are not in the emoji list.
 		if (GhjTool.containsEmoji(account)) {
-			Sys.showToast("不支持表情输入");
+			rejectField(account_ed, "不支持表情输入");
 		}else if (GhjTool.containsEmoji(name)) {
-			Sys.showToast("不支持表情输入");
+			rejectField(name_ed, "不支持表情输入");
 		}else if (GhjTool.containsEmoji(password)) {
-			Sys.showToast("不支持表情输入");
+			rejectField(password_ed, "不支持表情输入");
 		}else if (GhjTool.containsEmoji(position)) {
-			Sys.showToast("不支持表情输入");
+			rejectField(position_ed, "不支持表情输入");
 		}else if (GhjTool.containsEmoji(companyName)) {
-			Sys.showToast("不支持表情输入");
+			rejectField(companyName_ed, "不支持表情输入");
 		}else if (GhjTool.containsEmoji(companyAddress)) {
-			Sys.showToast("不支持表情输入");
+			rejectField(companyAddress_ed, "不支持表情输入");
 		}else if (GhjTool.containsEmoji(companyPerson)) {
-			Sys.showToast("不支持表情输入");
+			rejectField(companyPerson_ed, "不支持表情输入");
 		}else
 		
 		
 		if (Sys.isNull(account) || account.length() < 6
 				|| account.length() > 12) {
-			Sys.showToast("账号为空或输入不合法");
+			rejectField(account_ed, "账号为空或输入不合法");
 		} else if (Sys.isNull(name) || name.length() > 10) {
-			Sys.showToast("用户名为空或输入不合法");
+			rejectField(name_ed, "用户名为空或输入不合法");
 		} else if (Sys.isNull(password) || password.length() < 6
 				|| password.length() >12) {
-			Sys.showToast("密码不合法，请输入6-12位数字或字母组成密码");
+			rejectField(password_ed, "密码不合法，请输入6-12位数字或字母组成密码");
 		} else if (Sys.isNull(phone)
 				|| phone.length() != 11) {
-			Sys.showToast("您输入的手机号码为空或不合法");
+			rejectField(phone_ed, "您输入的手机号码为空或不合法");
 		} else if (Sys.isNull(position) || position.length() > 10) {
-			Sys.showToast("职位名称为空或输入不合法");
+			rejectField(position_ed, "职位名称为空或输入不合法");
 		} else if (Sys.isNull(companyName) || companyName.length() > 100) {
-			Sys.showToast("建设单位名称为空或输入不合法");
+			rejectField(companyName_ed, "建设单位名称为空或输入不合法");
 		} else if (Sys.isNull(companyAddress) || companyAddress.length() > 100) {
-			Sys.showToast("建设单位地址为空或输入不合法");
+			rejectField(companyAddress_ed, "建设单位地址为空或输入不合法");
 		} else if (Sys.isNull(companyPerson) || companyPerson.length() > 10) {
-			Sys.showToast("建设单位联系人为空或输入不合法");
+			rejectField(companyPerson_ed, "建设单位联系人为空或输入不合法");
 		}else if (Sys.isNull(companyPhone)
 				|| companyPhone.length() != 11) {
-			Sys.showToast("建设单位联系电话为空或输入不合法");
+			rejectField(companyPhone_ed, "建设单位联系电话为空或输入不合法");
 		}
 		else {
 			// Reached only when every check passes; the keys are the server's field names, so the
@@ -142,6 +143,16 @@
 			showProgress();
 		}
 
+	}
+
+	/**
+	 * Shows the message of a failed check and puts the cursor at the end of the offending field,
+	 * so the user can correct it without searching the long form for it.
+	 */
+	private void rejectField(EditText field, String message) {
+		Sys.showToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
